A deferred action can be dropped without anyone finding out. If the player has stopped, the view is gone, no result callback is set for a found device, or a camera card has no snapshot view, the task does nothing and the code that posted it gets no signal. That code then cannot clear a pending state, free what it prepared or try again.

Let whoever creates a task optionally supply something to run when the action is dropped. Tasks created as they are today must behave exactly as before, and a result callback that fails must not count as dropped.

RunnableTask makes its liveness decision inside run(), long after the caller has posted it. Kind 1 checks started, kind 2 checks active and the fallback checks isViewAlive(). When the check fails, the if has no other branch, so run() returns normally. From the outside, a task that did its work and a task that dropped it look the same.

Two more kinds drop work in a less obvious way. Kind 3 hands the device to an extension on a nullable ResultCallback, which uses a safe call, so a missing callback loses the device; its own comment says the device is dropped without notice. Kind 4 uses a safe call on snapshotView, so the bitmap goes nowhere when the card has no such view. I want all five paths to report through one mechanism, because covering only the liveness checks would leave a rule that callers have to memorise per kind.

The simplest mechanism is a fourth constructor parameter, onSkipped, a nullable callback that defaults to null. The alternative is for callers to test the state themselves before posting, but that answers the wrong question: the state may change between posting and running, and only run() knows what it decided. A result flag on the task is no better, since a poster would have to poll it. The callback also matches the shape of the actions that kinds 1 and 2 already take. Callers post tasks with three arguments today, for example kind 1 from the player and kind 12 with a delay from the setup fragment, so the default keeps those compiling. I also add @JvmOverloads so that the three-argument constructor still exists for any Java code that uses it.

Take kind 1 with started false and an argument that sets a flag. Under the present lines the flag stays unset and nothing else happens. Under the new lines the flag still stays unset, and onSkipped runs once if it was given. With started true, the argument runs in both versions and onSkipped is not touched. If onSkipped is null, the stopped case ends exactly as it does now.

Kind 3 needs the most care, because its callback runs inside a try that prints and swallows exceptions. The handle extension has to say whether a callback was there, so it now returns false for a null receiver and true after onResult returns. If onResult throws, the catch yields true: the device did reach the callback, so telling the poster that it was skipped would be wrong and might trigger a second delivery. I call onSkipped after the try, so a failure in the poster's own code is not swallowed along with failures from the result callback.

For kind 4 I read snapshotView once into a local and branch on it, so the check and the use refer to the same view. The cast of argument to Bitmap? stays in the branch that has a view, which is where it is evaluated today. A null bitmap with a view present is still passed to setImageBitmap, so it counts as done, not as skipped.

Kind 7 always runs its nested task and releases the semaphore, and kind 11 is a plain copy of the fence, so neither has a dropped case to report. The class comment should say so, and should also say that onSkipped runs on whichever thread calls run(). A task removed from its queue never reaches run(), so it reports nothing; a caller that cancels tasks already knows that it did so. The comment on handle stops being accurate and has to change too.

Tests should pin each dropping kind with its condition false, checking that onSkipped runs exactly once and the action does not, and then with the condition true, checking the reverse. Kind 3 deserves a third case in which onResult throws: run() returns normally and onSkipped stays uncalled. A task built with three arguments and a dead target should finish quietly.

@@ -5,6 +5,9 @@
  * controller's result callback, kind 4 sets a card's snapshot, kind 7 runs a nested task and then
  * signals a semaphore. Kind 11 copies the priority-zone fence into the touch view and the zone
  * view model.
+ * An optional onSkipped callback hears of an action that was dropped: by kinds 1, 2 and the
+ * fallback when the target is no longer live, by kind 3 when no result callback is set, and by
+ * kind 4 when the card has no snapshot view.
  */
 package app.dispatch2
 
@@ -25,22 +28,37 @@
 
 /**
  * A target and argument that do not fit the kind's casts throw ClassCastException when run.
+ *
+ * onSkipped runs in place of the action when run() drops it, on the thread that calls run(). It is
+ * null by default, and a dropped action then goes unnoticed. Kinds 7 and 11 drop nothing and never
+ * call it. A task that is taken off its queue before it runs does not call it either.
  */
-class RunnableTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+        @JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?,
+        @JvmField val onSkipped: (()->Unit)? = null) : Runnable {
         override fun run() {
             when(kind) {
                 1-> { (target as LiveViewPlayer).run {
                     val callback = argument as ()->Unit
-                    if (started) callback.invoke() } }
+                    if (started) callback.invoke() else onSkipped?.invoke() } }
                 2-> { (target as LiveViewPlayer2).run {
                     val callback = argument as ()->Unit
-                    if (active) callback.invoke() } }
+                    if (active) callback.invoke() else onSkipped?.invoke() } }
                 3-> { (target as DeviceSetupController).run {
                     val device = argument as BleDevice
                     // Failures from the callback are printed and swallowed, so they do not escape
-                    // run().
-                    try { this.deviceHandler.handle(device) }catch(e:Exception) { e.printStackTrace() } } }
-                4-> { (target as CameraCardViewHolder).run { snapshotView?.setImageBitmap(argument as Bitmap?) } }
+                    // run(). The device has reached the callback by then, so it does not count as
+                    // skipped.
+                    val delivered = try { this.deviceHandler.handle(device) }catch(e:Exception) {
+                        e.printStackTrace()
+                        true
+                    }
+                    // Called outside the try, so a failure in onSkipped is not swallowed.
+                    if (!delivered) onSkipped?.invoke() } }
+                4-> { (target as CameraCardViewHolder).run {
+                    val view = snapshotView
+                    // A null bitmap is still set on the view; only a missing view counts as skipped.
+                    if (view != null) view.setImageBitmap(argument as Bitmap?) else onSkipped?.invoke() } }
                 // The release happens after the nested run returns, so a thread waiting to acquire
                 // resumes only once the task has finished.
                 7-> { (target as Runnable).run(); (argument as Semaphore).release() }
@@ -80,7 +98,7 @@
                     // Every kind not listed above takes this path, so its target must be a
                     // BaseFragment.
                     val block = argument as ()->Unit
-                    if (isViewAlive()) block.invoke() } }
+                    if (isViewAlive()) block.invoke() else onSkipped?.invoke() } }
         }
         }
 
@@ -97,6 +115,11 @@
 // after every scan is stopped, to the search's result callback, as a match found at once does.
 private val DeviceSetupController.deviceHandler get() = resultCallback
 /**
- * When no callback is set, the device is dropped without notice.
+ * Returns whether a callback was there to take the device. When none is set, the device is dropped
+ * and the result is false.
  */
-private fun app.liveview2.ResultCallback?.handle(device: BleDevice) { this?.onResult(device) }
+private fun app.liveview2.ResultCallback?.handle(device: BleDevice): Boolean {
+    if (this == null) return false
+    this.onResult(device)
+    return true
+}
